Exchange-history rows hide their time line once a record is more than three days old. That age is fixed inside the cell, so a screen that wants a longer or shorter window cannot have one. A screen that wants the time on every row cannot have that either. Please let whoever uses the row choose the age limit, as milliseconds or whole days, or turn the hiding off. Rows that are already filled should redraw with the new limit. Rows that are never configured must behave exactly as they do now.

Today the row decides whether to show the time of an exchange record by comparing the record's age with `MAX_SHOW_TIME`. That is a static field set to 3 × 24 × 60 × 60 × 1000, which is 259,200,000 milliseconds. In `reloadData`, `history.date_add` is parsed as seconds with `Long.valueOf`, multiplied by 1000 and subtracted from `System.currentTimeMillis()`. If the difference is strictly greater than the limit, the time view is made INVISIBLE and the content is re-laid-out. It is centered vertically and aligned to the left edge of the time view. Otherwise the time view is VISIBLE and the content sits below it with a 3dp top margin.

The weakness is that the limit lives in a static field that nobody outside the class can reach. It is not even final, which hints that someone meant to change it but never gave a way to do so. Any screen that reuses this row inherits the three-day rule whether it fits or not. The adapter that builds these rows just reuses or creates the cell and calls `setHistoryBean`, so today every list gets the same three days.

I want a per-instance limit, `maxShowTime`, that starts at the old value. The existing constant becomes a private `static final` default. A public `setMaxShowTime(long)` takes milliseconds, and `setMaxShowDays(int)` is a convenience for whole days. A getter lets a caller read the current value back. A value of zero or less means the time line is never hidden. That gives a screen an explicit way to opt out without passing some huge number.

I keep the limit per instance rather than keeping it static with a static setter. A static setter would let one screen silently change the rows of every other screen in the process. The adapter reuses `convertView` cells. A per-instance value set by that adapter stays with its own cells, while cells built elsewhere keep the default.

The setter calls `reloadData` after storing the value, so a row that already shows a record is redrawn under the new rule. If nothing is set yet, `reloadData` does nothing: both branches are guarded by null checks on `history` and `luckyDraw`. That means it is safe to configure the row before or after binding a record. If both records are set, the redraw repeats the existing order, and the lucky-draw icon and texts are still written last. The setter does not change that.

The comparison and the two layouts currently sit inline in `reloadData`. I move them into three small private methods. `isTimeExpired(long)` takes the added time in seconds, and `hideTime()` and `showTime()` apply the two layouts. The branch in `reloadData` becomes a plain if/else over those helpers. The layout code moves unchanged: the same INVISIBLE/VISIBLE, the same rules, the same 3dp margin. The comment about INVISIBLE keeping the view's space, and the one about the 3dp margin, go with it. The comment that `date_add` is converted to milliseconds moves onto `isTimeExpired`, where that conversion now happens.

`setMaxShowDays` multiplies with a long literal, `days * 24L * 60 * 60 * 1000`. An int-only product would overflow past about 24 days; with the long literal, a caller asking for thirty days gets 2,592,000,000 rather than a wrapped negative value. A wrapped value would have switched hiding off without anyone noticing. The default constant keeps its original int expression. It fits comfortably in an int and then widens to long, so its value stays 259,200,000.

Take an exchange record whose `date_add` is four days before now. The age is about 345,600,000 ms. Today that is greater than 259,200,000, so the time is hidden and the content is centered. With no configuration, the same thing happens. After `setMaxShowDays(7)` the limit is 604,800,000, the four-day-old record is within it, and the time shows with the content below it. After `setMaxShowTime(0)`, `isTimeExpired` returns false immediately and the time always shows.

A record exactly at the limit still shows its time, because the comparison stays strictly greater-than. The `Integer.valueOf` call that formats the time text is untouched, as is the `Long.valueOf` parse. A non-numeric `date_add` still throws `NumberFormatException` as before. The lucky-draw branch never ran the age check, and it still does not. The new option applies to exchange records only, as the old rule did.

The class header says exchange records older than three days lose their time line. That is no longer always true, so I reword it to describe a configurable age that defaults to three days. The field comment on the default keeps its arithmetic. The new field gets a comment explaining the zero-or-negative case.

No caller has to change. `setHistoryBean`, both `setLuckyDrawBean` overloads and the constructors keep their signatures and behaviour. The adapter still compiles and, without any new call, its rows look exactly as they do now. Only private names change: `MAX_SHOW_TIME` becomes `DEFAULT_MAX_SHOW_TIME`, and nothing outside the class can refer to a private field.

A test should pin several things. A four-day-old record is hidden by default and visible after `setMaxShowDays(7)`. A zero limit keeps even a very old record's time visible. Calling the setter after `setHistoryBean` switches the visibility of an already bound row. `setMaxShowDays(30)` stores 2,592,000,000 and not an overflowed value. The content's layout rules should also be checked in both states: centered and aligned left when hidden, below with the 3dp margin when shown.

@@ -2,8 +2,9 @@
  * List row that shows an exchange record or a lucky-draw record as an avatar, a text line and a
  * formatted time. Each setter stores its record and calls reloadData, which draws every record
  * currently set, so if both are set the lucky-draw record's icon and texts are written last. For
- * exchange records older than three days the time line is hidden, and the content line moves to
- * take its place.
+ * exchange records older than a configurable age, three days by default, the time line is hidden,
+ * and the content line moves to take its place. A limit of zero or less keeps the time line on
+ * every exchange record.
  */
 package com.lb.duoduo.module.market;
 
@@ -33,9 +34,15 @@
 	private LuckDrawHistoryBean luckyDraw;
 
 	/**
-	 * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
+	 * Default age limit, three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
 	 */
-	private static long MAX_SHOW_TIME = 3 * 24 * 60 * 60 * 1000; // 三天
+	private static final long DEFAULT_MAX_SHOW_TIME = 3 * 24 * 60 * 60 * 1000; // 三天
+
+	/**
+	 * Age in milliseconds after which an exchange record's time line is hidden. Zero or a negative
+	 * value keeps the time line visible for every record.
+	 */
+	private long maxShowTime = DEFAULT_MAX_SHOW_TIME;
 
 	public GoodsDetailHistoryCell(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -88,6 +95,31 @@
 		reloadData();
 	}
 
+	/**
+	 * Sets the age in milliseconds after which an exchange record's time line is hidden and its
+	 * content line takes its place. Zero or a negative value keeps the time line for every record.
+	 * The records already set are drawn again with the new limit.
+	 * 
+	 * @param maxShowTime
+	 */
+	public void setMaxShowTime(long maxShowTime) {
+		this.maxShowTime = maxShowTime;
+		reloadData();
+	}
+
+	/**
+	 * Same as setMaxShowTime, counted in whole days.
+	 * 
+	 * @param days
+	 */
+	public void setMaxShowDays(int days) {
+		setMaxShowTime(days * 24L * 60 * 60 * 1000);
+	}
+
+	public long getMaxShowTime() {
+		return maxShowTime;
+	}
+
 	private void reloadData() {
 		if (history != null) {
 			ImageLoader.getInstance().displayImage(history.icon_url, head,
@@ -99,25 +131,10 @@
 					.valueOf(history.date_add)));
 
 			long tmp = Long.valueOf(history.date_add);
-			// date_add is converted to milliseconds before it is compared with the clock.
-			if ((System.currentTimeMillis() - tmp * 1000) > MAX_SHOW_TIME) {
-				// INVISIBLE keeps the time view's space, so the content can still align to its
-				// left edge while it is centered vertically.
-				time.setVisibility(INVISIBLE);
-				LayoutParams lp = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.CENTER_VERTICAL);
-				lp.addRule(RelativeLayout.ALIGN_LEFT,R.id.cell_goods_detail_history_time);
-				content.setLayoutParams(lp);
+			if (isTimeExpired(tmp)) {
+				hideTime();
 			} else {
-				time.setVisibility(VISIBLE);
-				LayoutParams lp = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.ALIGN_LEFT,R.id.cell_goods_detail_history_time);
-				lp.addRule(RelativeLayout.BELOW,R.id.cell_goods_detail_history_time);
-				// Recent records put the content 3dp under the time line.
-				lp.setMargins(0, CommonUtil.dipToPX(context, 3), 0, 0);
-				content.setLayoutParams(lp);
+				showTime();
 			}
 			
 		}
@@ -128,6 +145,40 @@
 			time.setText(StringUtil.getDateString(Integer
 					.valueOf(luckyDraw.date_add)));
 		}
+	}
+
+	/**
+	 * Tells whether a record added at the given time, in seconds, is older than maxShowTime.
+	 * date_add is converted to milliseconds before it is compared with the clock. A limit of zero
+	 * or less never expires.
+	 */
+	private boolean isTimeExpired(long addedSeconds) {
+		if (maxShowTime <= 0) {
+			return false;
+		}
+		return (System.currentTimeMillis() - addedSeconds * 1000) > maxShowTime;
+	}
+
+	private void hideTime() {
+		// INVISIBLE keeps the time view's space, so the content can still align to its
+		// left edge while it is centered vertically.
+		time.setVisibility(INVISIBLE);
+		LayoutParams lp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.addRule(RelativeLayout.ALIGN_LEFT,R.id.cell_goods_detail_history_time);
+		content.setLayoutParams(lp);
+	}
+
+	private void showTime() {
+		time.setVisibility(VISIBLE);
+		LayoutParams lp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_LEFT,R.id.cell_goods_detail_history_time);
+		lp.addRule(RelativeLayout.BELOW,R.id.cell_goods_detail_history_time);
+		// Recent records put the content 3dp under the time line.
+		lp.setMargins(0, CommonUtil.dipToPX(context, 3), 0, 0);
+		content.setLayoutParams(lp);
 	}
 
 	/**
